The background stripes never move. Each polygon gets a fixed stripe phase from its stored start offset, and that phase is the same every frame. The shader already takes a time input and runs it through a sine, so the stripes could drift, but nothing ever advances it.

I'd like an option to turn on a gentle, continuous sway of the stripes at an adjustable speed, including a negative speed for the other direction. It should stay off by default so existing screens look exactly as they do now. Switching it off should bring back today's still picture.

Right now render sets u_time to polygons_shaderStartTimeOffsets[i] and nothing else. The comment above that line already admits that each polygon's stripe phase is therefore constant from frame to frame. In the fragment shader, u_time only enters through sin(u_time+u_vector.x+u_vector.y)*1.57, which is added to angled*36.0. Feeding a growing value into u_time would make each polygon's stripes sway back and forth by up to about 1.57 radians of the stripe pattern. They would not scroll without end. That is a calm, bounded motion that fits a background, and it needs no change to the shader at all. The only missing piece is a value on the Java side that grows over time.

The simplest design has three parts. A static flag says whether the stripes are animated. A speed says how much phase is added per second. An accumulated phase is added to each polygon's stored offset. The flag defaults to false, so u_time gets exactly today's value and no screen changes unless someone turns the option on. I also want a way to put the phase back to rest. Turning the animation off resets it, so the still image afterwards is the same one drawn before animation was ever used, not a frozen in-between frame.

The accumulation is where the edge cases are. The fragment shader runs at mediump precision. If u_time grows for hours, it loses precision and the sway turns jerky. The phase only reaches the picture through sin with period 2π, so I keep the accumulated value wrapped to one period. A constant for 2π, cast to float, serves as the modulus. Java's float remainder keeps the sign of the dividend, so with a negative speed the result can drop below zero. I add one period back in that case so the value always stays in 0..2π. Because sin is periodic, wrapping causes no visible jump.

The second edge case is render being called more than once in a frame. Render is called from both the error page and the main grids mode. Those are probably never drawn in the same frame, but nothing in the class guarantees that. If I add delta time on every call, a frame with two calls would double the speed. libGDX exposes a frame counter through Gdx.graphics.getFrameId(). I remember the last frame id in which the phase advanced and advance it only when the id changes. Gdx is already imported and used for gl20, so no new import is needed. The remembered id starts at -1, which never matches a real frame, so the first frame after enabling advances by one delta.

I put the advance in a small helper. It returns 0 while the flag is off and the wrapped phase otherwise. Render calls it once, right after enabling blending and before shader.begin, and keeps the result in a local. Inside the loop, u_time becomes the polygon's offset plus that local. Keeping the call outside the loop means every polygon in a frame shares one phase, and the frame-id check happens once per render. The comment above the u_time line needs rewriting, because its claim that the phase never changes only holds while the option is off. The class header comment also says render reads the arrays at each mesh index. I extend it to say that an optional animated phase is added on top.

Init should put the animation state back to a clean start, because Snapsy calls init when it rebuilds the background, and a leftover frame id or phase from before should not carry over. Init therefore calls the same reset that turning the option off uses. Reset sets the accumulated phase to 0 and the remembered frame id to -1. It does not touch the flag or the speed, so a chosen setting survives a rebuild.

Here is a worked example. Take a polygon whose stored offset is 0.5 and whose vector components sum to 0. Today u_time is 0.5, so the inner phase term is sin(0.5)*1.57 ≈ 0.753 on every frame. With animation on at speed 1 and 0.25 seconds of frames behind it, u_time is 0.75 and the term is sin(0.75)*1.57 ≈ 1.070, so the stripes have shifted. For wrapping, an accumulated 6.2 plus a 0.1 step gives 6.3 % 6.2832 ≈ 0.0168 rather than 6.3. With speed -1 from 0.05, a 0.1 step gives -0.05, and adding one period gives about 6.2332.

Nothing a caller relies on changes. polygons, meshArray_colorFill, shader, the two parallel arrays, init and render keep their names and signatures. The intro screen draws meshArray_colorFill with its own color shader and never touches u_time, so it is unaffected. The existing field off stays as it is. The shader strings and their uniform names are untouched.

A test should check three things. With the option never turned on, the value sent to u_time equals the stored offset exactly. With it on, repeated calls inside one frame id advance the phase only once. The phase stays within 0..2π for both positive and negative speeds across many frames. It should also check that turning the option off makes the next render send the stored offsets again.

@@ -4,7 +4,8 @@
  * outlines from BackgroundPolygons, fetches one angle and one time offset per outline into
  * parallel arrays, and hands the outlines and meshArray_colorFill to
  * MeshManager_Color.createMeshPolygons. render reads those arrays at each mesh index, so init must
- * run before the first render.
+ * run before the first render. Optionally the stripes can sway over time: while stripe animation is
+ * on, render adds an accumulated phase to every polygon's stored time offset.
  */
 package _background;
 
@@ -38,6 +39,14 @@
     static float darkVal = 0.08274f; //0-1 Darkness of the color that is the "gray" in the gradient
     static float off = 0;
 
+    /** One full cycle of the stripe phase: the shader feeds u_time through sin, so 2*PI repeats. */
+    static final float STRIPE_PHASE_PERIOD = (float) (Math.PI * 2.0);
+
+    static boolean stripesAnimated = false; //when true, render advances every polygon's stripe phase over time
+    static float stripeSpeed = 1f; //phase added per second while animated, negative runs the other way
+    static float stripeElapsed = 0; //accumulated phase, kept within 0..STRIPE_PHASE_PERIOD
+    static long stripeLastFrameId = -1; //frame in which stripeElapsed was last advanced
+
     public static void init() {
 
         loadShader();
@@ -48,11 +57,15 @@
         polygons_shaderStartTimeOffsets = BackgroundPolygons.getTimeOffsets(polygons.size);
 
         MeshManager_Color.createMeshPolygons(polygons, meshArray_colorFill);
+
+        resetStripePhase();
     }
 
     public static void render() {
 
         Gdx.gl20.glEnable(GL20.GL_BLEND);
+
+        float stripePhase = advanceStripePhase();
 
         shader.begin();
 
@@ -64,9 +77,10 @@
             shader.setUniformf("u_color1", brightVal, brightVal, brightVal);
             shader.setUniformf("u_color2", darkVal, darkVal, darkVal);
 
-            // u_time receives only the polygon's stored offset, so within this code each polygon's
-            // stripe phase is the same every frame.
-            shader.setUniformf("u_time", polygons_shaderStartTimeOffsets[i]);
+            // u_time receives the polygon's stored offset plus the accumulated stripe phase. With
+            // stripe animation off (the default) that phase is 0, so each polygon's stripe phase is
+            // the same every frame.
+            shader.setUniformf("u_time", polygons_shaderStartTimeOffsets[i] + stripePhase);
 
             float[] vector = _SubMode_IntroScreen_VisualActions.getVectorOutOfAngle(polygons_shaderAngles[i]);
             shader.setUniformf("u_vector", vector[0], vector[1]);
@@ -118,4 +132,47 @@
     public static void loadShader() {
         shader = Shaders.compileShaders(meshVertexShader_bgPoly, meshFragmentShader_bgPoly);
     }
+
+    /**
+     * Turns the swaying stripes on or off. speed is the phase added per second; a negative speed
+     * runs the stripes the other way. Turning it off resets the phase, so the still picture is the
+     * same one drawn before animation was used.
+     */
+    public static void setStripeAnimation(boolean animated, float speed) {
+        stripesAnimated = animated;
+        stripeSpeed = speed;
+        if (!animated) {
+            resetStripePhase();
+        }
+    }
+
+    public static boolean isStripeAnimationOn() {
+        return stripesAnimated;
+    }
+
+    /** Puts every polygon's stripes back to its stored start offset. */
+    public static void resetStripePhase() {
+        stripeElapsed = 0;
+        stripeLastFrameId = -1;
+    }
+
+    /**
+     * Advances the stripe phase by this frame's delta time, at most once per frame so that calling
+     * render more than once in a frame does not speed the stripes up, and returns the phase to add
+     * to each polygon's offset; 0 while animation is off.
+     */
+    static float advanceStripePhase() {
+        if (!stripesAnimated) {
+            return 0;
+        }
+        long frameId = Gdx.graphics.getFrameId();
+        if (frameId != stripeLastFrameId) {
+            stripeLastFrameId = frameId;
+            stripeElapsed = (stripeElapsed + Gdx.graphics.getDeltaTime() * stripeSpeed) % STRIPE_PHASE_PERIOD;
+            if (stripeElapsed < 0) {
+                stripeElapsed += STRIPE_PHASE_PERIOD;
+            }
+        }
+        return stripeElapsed;
+    }
 }
